Every hint accessor in HintStrings spells out its full resource key, so the three group prefixes documentVerify_, documentSign_ and itemsTable_ are repeated across eighteen near-identical lookups. A slip in any one copy compiles cleanly and only shows up when that hint is requested. Renaming a key group means touching every accessor in it.

Please remove this repetition so that each group prefix is written in one place in the code. The public methods, the keys they read, the texts they return and the failure for a missing key must all stay exactly as they are.

HintStrings is a thin typed front for the Hints bundle. Each public method passes one literal key to bundle.getString and returns the result. The class comment already describes the structure behind those keys: a group prefix, which is documentVerify_, documentSign_ or itemsTable_, followed by the name of a control. The code itself does not express that structure. It only repeats it, once per accessor, inside a string literal.

Counting the lookups, itemsTable_ is written ten times, documentSign_ five times and documentVerify_ three times. Nothing ties those copies together. If someone typed itemsTabel_addButton in itemsAddButton, the compiler would accept it, and the mistake would surface as a MissingResourceException the first time that hint is asked for. The same goes for a group rename in the properties files: ten separate literals have to follow for the items group, and missing one leaves a single broken hint.

The natural unit of reuse is the group, because the accessors already fall into three of them. I give each group a small private lookup that owns its prefix: documentVerifyHint, documentSignHint and itemsHint. Each takes the remainder of the key, joins it to the prefix and calls bundle.getString. The accessors then say only what differs between them, so itemsNextButton becomes a call to itemsHint with nextButton.

I consider one general lookup taking a group and a name, with the three prefixes as constants. It has a single getString call, which is slightly tighter, but every accessor would then have to name its group as an argument, and passing the wrong constant would be as easy as mistyping a prefix is today. With a lookup per group, the group is part of the method name and reads next to the accessor name it belongs to. Three one-line bodies are a fair price for that.

Another route is to derive the key from the accessor name, by reflection or from the call stack. The code argues against it. The items methods shorten itemsTable_ to items, and documentSignButton reads documentSign_signButton while documentSignReasonLabel reads documentSign_signReasonLabel, so the names do not map mechanically onto the keys. A derivation would need special cases, and it would replace a plain literal with something harder to follow. Keeping the remainder of the key explicit handles those two without any extra rule.

Two concrete inputs show that the behaviour is unchanged. Today itemsAddButton calls bundle.getString with itemsTable_addButton. Afterwards it calls itemsHint with addButton, which joins itemsTable_ and addButton and passes itemsTable_addButton to the same bundle. Likewise documentSignButton asks for documentSign_signButton today, and afterwards documentSignHint receives signButton and builds documentSign_signButton. The doubled sign survives because it sits in the remainder, not in the prefix, and that is the spot where a careless conversion would go wrong.

The failure path matters as much as the success path. A key that the bundle cannot resolve makes getString throw MissingResourceException, and the lookups neither catch nor wrap it. Because the joined key is complete before getString sees it, the exception carries the same full key as before. The only trace of the change is one more private frame in the stack trace, and I do not expect anything to depend on that.

The public surface stays put. The constructor still hands the same bundle for the default locale to the superclass, and every accessor keeps its name, its empty parameter list and its String return type. StringBundles creates one HintStrings through the no-argument constructor and keeps it in a static field, and that line needs no adjustment. The lookups are private because a caller that could pass arbitrary remainders would bypass the point of having typed accessors.

There is one real cost: searching the source for a full key such as itemsTable_gotoLastButton no longer lands on the accessor. Searching for gotoLastButton does, and the class comment states how keys and method names relate, so I extend that comment to say that the prefix lives in the group's lookup and that accessors pass only the rest. If some build step scans the sources for complete key literals to detect unused entries, it would need to know about this, which still has to be checked.

I also want to be sure that the new private names do not collide with anything inherited from LocalizedStrings. A private method with the same signature as an accessible inherited one would fail to compile, so a clash could not slip through silently. The names are specific to these groups, so a collision is improbable. The extra string concatenation on each call is negligible next to a bundle lookup, and I see no reason to store joined keys.

The conversion should cover all eighteen accessors together. Converting only the items group would take away the most copies, but it would leave two styles side by side and a class comment that holds for only part of the file. I leave the accessors in their present order. Sorting them by group might read better, but it would bury a mechanical change under moved methods and make it harder to confirm that each remainder matches its former key.

A test should pin the mapping from method to key, not the texts, since texts vary with the locale. For each accessor it can compare the returned value with a direct read of the expected full key from the Hints bundle under the same locale. The two worth writing first are documentSignButton against documentSign_signButton and documentSignReasonLabel against documentSign_signReasonLabel, because they are the easiest to shorten wrongly. One accessor from each of the other groups, for example itemsImportMenuItem and documentVerifyOpenFileLabel, then covers the remaining prefixes, although a full table of eighteen pairs is cheap enough to be the better choice.

@@ -2,7 +2,8 @@
  * Supplies hint texts from the Hints bundle for the default locale captured at construction. Most
  * method names fold the key's group prefix into camel case: documentVerify_, documentSign_ and
  * itemsTable_ become documentVerify, documentSign and items, so itemsAddButton reads
- * itemsTable_addButton.
+ * itemsTable_addButton. Each prefix is spelled once in the code, in the private lookup of its
+ * group; the accessors pass only the rest of the key.
  */
 package app.bundles;
 
@@ -17,14 +18,38 @@
 		super(ResourceBundle.getBundle("strings.application.Hints", Locale.getDefault()));
 	}
 
+	/**
+	 * Looks up a hint of the documentVerify_ group; name is the key without that prefix.
+	 */
+	private String documentVerifyHint(String name)
+	{
+		return bundle.getString("documentVerify_" + name);
+	}
+
+	/**
+	 * Looks up a hint of the documentSign_ group; name is the key without that prefix.
+	 */
+	private String documentSignHint(String name)
+	{
+		return bundle.getString("documentSign_" + name);
+	}
+
+	/**
+	 * Looks up a hint of the itemsTable_ group; name is the key without that prefix.
+	 */
+	private String itemsHint(String name)
+	{
+		return bundle.getString("itemsTable_" + name);
+	}
+
 	public String documentVerifyAddSignatureButton()
 	{
-		return bundle.getString("documentVerify_addSignatureButton");
+		return documentVerifyHint("addSignatureButton");
 	}
 
 	public String itemsGotoFirstButton()
 	{
-		return bundle.getString("itemsTable_gotoFirstButton");
+		return itemsHint("gotoFirstButton");
 	}
 
 	/**
@@ -33,77 +58,77 @@
 	 */
 	public String documentSignButton()
 	{
-		return bundle.getString("documentSign_signButton");
+		return documentSignHint("signButton");
 	}
 
 	public String documentSignChangeCertificateButton()
 	{
-		return bundle.getString("documentSign_changeCertificateButton");
+		return documentSignHint("changeCertificateButton");
 	}
 
 	public String itemsNextButton()
 	{
-		return bundle.getString("itemsTable_nextButton");
+		return itemsHint("nextButton");
 	}
 
 	public String documentVerifyShowDetailsHypertext()
 	{
-		return bundle.getString("documentVerify_showDetailsHypertext");
+		return documentVerifyHint("showDetailsHypertext");
 	}
 
 	public String documentVerifyOpenFileLabel()
 	{
-		return bundle.getString("documentVerify_openFileLabel");
+		return documentVerifyHint("openFileLabel");
 	}
 
 	public String itemsShowDetailsButton()
 	{
-		return bundle.getString("itemsTable_showDetailsButton");
+		return itemsHint("showDetailsButton");
 	}
 
 	public String itemsImportMenuItem()
 	{
-		return bundle.getString("itemsTable_importMenuItem");
+		return itemsHint("importMenuItem");
 	}
 
 	public String itemsAddButton()
 	{
-		return bundle.getString("itemsTable_addButton");
+		return itemsHint("addButton");
 	}
 
 	public String itemsGotoLastButton()
 	{
-		return bundle.getString("itemsTable_gotoLastButton");
+		return itemsHint("gotoLastButton");
 	}
 
 	public String itemsRemoveButton()
 	{
-		return bundle.getString("itemsTable_removeButton");
+		return itemsHint("removeButton");
 	}
 
 	public String itemsExportButton()
 	{
-		return bundle.getString("itemsTable_exportButton");
+		return itemsHint("exportButton");
 	}
 
 	public String documentSignInsertTimeStampCheckbox()
 	{
-		return bundle.getString("documentSign_insertTimeStampCheckbox");
+		return documentSignHint("insertTimeStampCheckbox");
 	}
 
 	public String itemsPrevButton()
 	{
-		return bundle.getString("itemsTable_prevButton");
+		return itemsHint("prevButton");
 	}
 
 	public String documentSignReasonLabel()
 	{
-		return bundle.getString("documentSign_signReasonLabel");
+		return documentSignHint("signReasonLabel");
 	}
 
 	public String documentSignShowDetailsLabel()
 	{
-		return bundle.getString("documentSign_showDetailsLabel");
+		return documentSignHint("showDetailsLabel");
 	}
 
 	/**
@@ -112,6 +137,6 @@
 	 */
 	public String itemsRefreshButton()
 	{
-		return bundle.getString("itemsTable_refreshButton");
+		return itemsHint("refreshButton");
 	}
 }
